The feedback screen forgets the chosen pictures whenever the system recreates it, for example after a rotation or when it is destroyed in the background while the user is elsewhere. The picture grid comes back empty, and the picture cache is cleared although the user has not left the report. A report can then be sent without its images and nobody notices. Picked pictures should still be there, in the same order, after the screen is recreated, and the picture cache should only be cleared once the user really leaves the screen.

The picked images live only in `selectList`, which is a plain field initialised to an empty `ArrayList`. The adapter is also created empty, and `initView` receives `savedInstanceState` but does nothing with it around the call to `initRecycle()`. The only code here that fills the list is the gallery branch of `onActivityResult`. When Android destroys this activity and builds a new instance, that instance therefore starts with no pictures, whatever the user had picked before.

The loss is easy to miss because other input tends to survive. The opinion type is written to `mViewModel.opinionType`, and a ViewModel normally outlives a configuration change, while Android restores the state of ordinary input views that have ids. The user would probably see a form that still looks filled in, minus the images. A submission from that state would carry no pictures and give no warning.

There is a second half to the problem in `onDestroy`. It calls `clearPicCache()` on every destruction, including the one that is part of a recreation. The library's cache probably holds the compressed copies that the picked `LocalMedia` entries refer to, so restoring the list alone could bring back entries whose compressed files have just been deleted. Both halves have to be fixed together, otherwise the grid may look right while the upload has nothing to read.

For the list, I use the saved instance state. `LocalMedia` is `Parcelable`, so the whole selection can go into the `Bundle` with `putParcelableArrayList`. Moving the list into the ViewModel would also cover rotation, but a ViewModel does not survive the process being killed, and that is a realistic case while a gallery is in the foreground. Declaring configuration changes as handled in the manifest has the same gap. The entries hold paths and metadata instead of image data, so the `Bundle` stays small.

For the cache, `isFinishing` makes exactly the distinction I need. It is true when the activity ends through `finish()` or the back button, and false when the system destroys the instance and intends to recreate it. The cost is that a screen destroyed in the background and never reopened leaves its cached files behind. The next feedback screen that finishes normally should clear them, because the cleanup call takes no selection and so is not tied to one instance's pictures. I accept that in exchange for never deleting files that a restored report still needs.

Take a user who has picked pictures A and B and then rotates the phone. Under the present lines, `clearPicCache()` runs in the old instance, and the new one starts with `selectList` of size 0 and an empty adapter. Under the new lines, `onSaveInstanceState` stores A and B under `KEY_PICKED_PICTURES`, and `onDestroy` skips the cleanup because `isFinishing` is false. `initView` then puts A and B back into both the list and the adapter, in the same order.

The second example is a recreation while the gallery is open. With A and B held, suppose the activity is destroyed behind the gallery and the user then cancels. Today the new instance has no pictures, and a cancelled pick brings none, so both are gone. With the change, A and B are restored in `initView`, before the activity result is delivered, and the cancel leaves them alone. If the user confirms A, B and C instead, the result replaces the restored list, so the selection is A, B, C with no duplicates.

The restore has to come after `initRecycle()`, so that the grid and its listeners are set up before pictures are shown. The list and the adapter must also stay aligned, since a close tap removes the same position from both. The gallery branch already clears the list, refills it and calls `setList`, and restoring needs precisely those steps. I therefore put them in one function, `showPictures`, which both paths call, so that the two cannot drift apart.

An empty selection needs no entry in the `Bundle`, so nothing is written for it, and a missing or empty entry leaves the new screen as it starts today. A first launch passes a null `savedInstanceState` and takes the same early return. `AboutUsActivity` starts this screen by class alone, and that keeps working because no new extra is expected. One limit remains: if Android itself purges the app's cache while the process is dead, a compressed copy can still be missing, and this change does not try to detect that.

A test should put two pictures into the screen through a gallery result, recreate the activity, and check that the adapter holds the same two in the same order. A second case should remove one picture with the close icon before recreating and expect only the other one back. A third should check that the cache survives a recreation and is cleared after `finish()`, provided the storage permissions that the cleanup probably depends on are granted in the test.

@@ -7,6 +7,9 @@
  * storage permission is requested and then handled in onRequestPermissionsResult, which reopens
  * the gallery. Submit disables its button until onRequestSuccess or onRequestError enables it
  * again.
+ *
+ * The picked images are part of the saved instance state, so a recreated screen shows them again.
+ * The picture cache is cleared only when the screen is really left, not when it is recreated.
  */
 package com.ralrono.sports.ui.activity
 
@@ -45,9 +48,16 @@
 
 class SportFeedBackActivity : BaseActivity<SportFeedbackViewModel, SportActivityFeedbackBinding>() {
 
-    /**
-     * Updated alongside the adapter: gallery results replace both, and a close tap removes the
-     * same position from both.
+    private companion object {
+        /**
+         * Saved instance state key of the picked images.
+         */
+        const val KEY_PICKED_PICTURES = "picked_pictures"
+    }
+
+    /**
+     * Updated alongside the adapter: gallery results and restored pictures replace both, and a
+     * close tap removes the same position from both.
      */
     private val selectList: MutableList<LocalMedia> = ArrayList()
     /**
@@ -79,6 +89,9 @@
             mViewModel.opinionType.set(opinionType)
         }
         initRecycle()
+        // Runs after initRecycle, so the grid is ready, and before any pending gallery result is
+        // delivered, so a newer selection still replaces the restored one.
+        restorePictures(savedInstanceState)
 
     }
 
@@ -163,6 +176,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection needs no entry, because a new screen starts without pictures anyway.
+        if (selectList.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PICKED_PICTURES, ArrayList(selectList))
+        }
+    }
+
+    /**
+     * Brings back the pictures that were picked before the screen was recreated. Does nothing on
+     * a first start or when no picture had been picked.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_PICTURES)
+        if (pictures.isNullOrEmpty()) return
+        showPictures(pictures)
+    }
+
+    /**
+     * Replaces the current selection in both selectList and the adapter, so their positions stay
+     * aligned.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(pictures)
+        choosePicAdapter.setList(selectList)
+    }
+
     override fun initImmersionBar() {
         // Styling is applied only when the toolbar is shown. keyboardEnable lets the layout adjust
         // when the soft keyboard opens over the text field.
@@ -185,9 +227,7 @@
                     // the list: the gallery was opened with selectList as its selection data, so 2
                     // held plus 1 newly ticked returns 3, not 5.
                     if (result.size == 0) return
-                    selectList.clear()
-                    selectList.addAll(result)
-                    choosePicAdapter.setList(selectList)
+                    showPictures(result)
                 }
                 else -> {
                 }
@@ -197,8 +237,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the picture cache after the base teardown has run.
-        clearPicCache()
+        // Clears the picture cache after the base teardown has run, but only when the screen is
+        // really left. If the system is going to recreate it, the restored pictures may still
+        // need their cached files.
+        if (isFinishing) {
+            clearPicCache()
+        }
     }
 
     /**
